Every participant row records only a label, a person id, a name, an avatar and an icon resource. A consumer cannot tell whether a row is the author, the assignee, a watcher or an approver, nor which workflow step an approver belongs to, without parsing the localized header text. It also cannot tell a watcher with no state from one whose state has no icon.

Each row should also say which section it belongs to, which step it sits in for approvers, and which raw agreement state it has. The entry should answer simple questions about the rows: which rows are in a section or step, and where a given person appears.

The entry builds one flat list of rows. It adds the author, then the assignee, then the watchers, then the approvers step by step. The only structure a row carries is its label. The first row of a section gets an upper-cased label, apart from the step name inside a workflow step label, and every other row gets null. That is enough to draw headers, and that is all the view holder does with it: it walks mParticipantData and adds one table row per element. Anything beyond drawing headers is lost once the list is built.

Here is what is lost concretely. An approver row knows its agreement only through approvalIconRes, and getApprovalIconResId maps states 0 and 3 to 0. A watcher with no matching entry in getWatchersState also keeps resId 0. So an icon resource of 0 means three different things, and a consumer cannot separate them. The step an approver belongs to exists only as the loop index i in getApprovals. It is turned into a display string by getStepName and then dropped. Two steps can easily produce labels that are hard to tell apart, and a consumer should not have to parse localized text anyway.

There is also no way to ask where a person appears. A person who is both a watcher and an approver yields two rows with the same participantId. Nothing records that one row came from the watcher block and the other from the approver block, apart from their position relative to the label rows.

My plan is to record the facts the builder already holds at the moment it creates each row. I add a public Section enum inside the entry with AUTHOR, ASSIGNEE, WATCHERS and APPROVERS, in the order the sections are filled. ParticipantData gains three final fields: section, stepIndex and agreementState. Two public constants mark rows without those facts. NO_STEP is -1 and applies to every non-approver row. NO_AGREEMENT is Integer.MIN_VALUE and applies to the author, the assignee and watchers with no state entry. Integer.MIN_VALUE is unlikely to collide with a real state, while -1 might. I also add isSectionStart, which is label != null, and hasAgreement, so consumers stop comparing against sentinels by hand.

I considered an alternative: keep the rows as they are and have the entry keep side maps from position to section and step. That splits one row's facts across structures that have to be kept in sync. The rows are immutable and created only through the private constructor, so putting the facts on the row is simpler. Every creation site is already in this class, so changing the constructor signature affects no caller. The view holder only reads the existing public fields, and those keep their names, types and values.

Each creation site needs the new values. getAuthorData and getAssigneeData pass their section with NO_STEP and NO_AGREEMENT.

In getWatchers, the linear scan over the watcher states now captures state.state next to the icon. A watcher matched with state 0 therefore gets agreementState 0 and icon 0. A watcher with no entry gets NO_AGREEMENT and icon 0. I update the comment above that loop so it describes both defaults.

The approver rows need the step index to reach getParticipantDataForStep, so the method gains an int step parameter after the label. getApprovals passes i in the loop. In the single-step, no-form shortcut it passes 0, because that list is stepApprovals.get(0) and the row really does belong to step 0 even though its header is the generic approvers title. I note this in the getApprovals comment. Otherwise the step index of a generic-titled row would look arbitrary.

On top of the row facts I add a handful of read-only queries on the entry, each a plain scan of mParticipantData. getRows(section) returns that section's rows in list order. getRowCount and hasSection are built on it. getSectionStartPosition returns the index of the first row of a section, or -1, so a consumer can scroll to or highlight a block. getStepRows(step) returns the approver rows of one step. getApprovalSteps returns the distinct step indices that actually have rows. getSectionsOf(personId) returns the sections a person appears in, without duplicates, and containsParticipant is its boolean form. I keep them as scans rather than precomputed indexes. The list is small, built once in the constructor and never changed by the entry itself, so an index would only be one more thing to keep consistent.

Some edge cases matter. getStepRows(NO_STEP) must return an empty list. Only approver rows have a step index, and the other rows all carry -1, so the method filters on section APPROVERS as well as on the index. A step whose people are all missing from the cache produces no rows in getParticipantDataForStep. Such a step does not appear in getApprovalSteps, which matches what is drawn. The same person can be an approver in two steps. getSectionsOf must still list APPROVERS once, so it checks contains before adding. Passing null as a section matches no row and yields empty results, because no row is ever built with a null section. getApprovalSteps comes out in ascending order only because getApprovals walks steps from 0 upward. I say so in its comment rather than sorting, so the query reflects the list as it is.

Take an example. The author is person 5, there is no real assignee, person 7 is a watcher with a state of 3, and there are three steps with person 7 in step 0, nobody in step 1 and person 9 in step 2. The task has a form. Today the list is four rows. The author row has the author label. The watcher row has the participants title and icon 0. Then come the approver rows for 7 and 9, each labelled with its step name. All a consumer learns about row four is its label text.

With the new fields, row four has section APPROVERS, stepIndex 2, and an agreementState equal to person 9's state. The watcher row has WATCHERS, NO_STEP and agreementState 3, so hasAgreement is true even though the icon is 0. getApprovalSteps gives 0 and 2. getSectionsOf(7) gives WATCHERS then APPROVERS. getSectionStartPosition(APPROVERS) is 2 and getSectionStartPosition(ASSIGNEE) is -1.

Now take the same task without a form and with a single step holding persons 7 and 9. The shortcut path runs. Both approver rows are APPROVERS with stepIndex 0, and only the first carries the generic approvers title. getStepRows(0) returns both rows, and getApprovalSteps gives 0.

Nothing visible changes: labels, names, avatars, icon resources and row order are exactly as before. The class header comment gets one sentence about the new per-row facts, and the ParticipantData comment describes the three fields and their sentinels.

A test should build entries from a stubbed calculator and cache and pin these down. Author and assignee rows carry NO_STEP and NO_AGREEMENT. A watcher with state 0 keeps icon 0 but reports hasAgreement, while a watcher with no state does not. Approver rows carry the loop index, including 2 when step 1 is empty. The single-step shortcut yields step 0. getSectionsOf never repeats a section, and getStepRows(NO_STEP) is empty. It should also check that isSectionStart is true exactly on the rows that had non-null labels before, so the header drawing in the view holder is unaffected.

@@ -3,8 +3,10 @@
  * approvers grouped by workflow step. The constructor computes the whole list once into
  * mParticipantData, reading task facts through the adapter's TaskCalculator and people through the
  * adapter's cache controller. A row carries a non-null label only when it starts a section, so a
- * consumer can draw section headers from the labels alone. The adapter field must be set before
- * the list is filled, because every helper reaches the calculator and the cache through it.
+ * consumer can draw section headers from the labels alone. Each row also records the section it
+ * belongs to, the workflow step of an approver and the raw agreement state, so a consumer can
+ * style or query rows without parsing labels or re-reading the task. The adapter field must be set
+ * before the list is filled, because every helper reaches the calculator and the cache through it.
  */
 package net.pellania.androidclient.ui.entry;
 
@@ -32,6 +34,28 @@
 public class ParticipantsEntry {
 
     private static final String TAG = "ParticipantsEntry";
+
+    /**
+     * Step index of every row that does not belong to a workflow step: author, assignee and
+     * watchers.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Agreement state of rows that have no agreement: the author, the assignee, and watchers with
+     * no entry in the watchers state.
+     */
+    public static final int NO_AGREEMENT = Integer.MIN_VALUE;
+
+    /**
+     * The block a row belongs to, declared in the order the blocks appear in the list.
+     */
+    public enum Section {
+        AUTHOR,
+        ASSIGNEE,
+        WATCHERS,
+        APPROVERS
+    }
 
     private final long mTaskId;
     public final List<ParticipantData> mParticipantData;
@@ -95,14 +119,17 @@
             return 0;
         });
         // Each watcher is matched to its state by a linear scan; the first match wins, and a
-        // watcher with no entry keeps resId 0, meaning no icon.
+        // watcher with no entry keeps resId 0, meaning no icon, and NO_AGREEMENT as its state.
+        // A matched watcher keeps its raw state even when that state has no icon.
         Collection<PersonAgreement> states = getTaskCalculator().getWatchersState(mTaskId);
         List<ParticipantData> data = new ArrayList<>(watchers.size());
         for(Person watcher : watchers) {
             int resId = 0;
+            int agreementState = NO_AGREEMENT;
             for(PersonAgreement state : states) {
                 if(state.personId == watcher.id){
                     resId = getApprovalIconResId(state);
+                    agreementState = state.state;
                     break;
                 }
             }
@@ -115,7 +142,10 @@
                     watcher.id,
                     getPersonName(watcher, accountController),
                     getPersonAvatarData(watcher, accountKey, accountController),
-                    resId);
+                    resId,
+                    Section.WATCHERS,
+                    NO_STEP,
+                    agreementState);
             data.add(participantData);
         }
         return data;
@@ -136,7 +166,10 @@
 
     /**
      * Immutable display row: a null label means no section header above it, and approvalIconRes 0
-     * means no approval icon. The private constructor limits creation to ParticipantsEntry.
+     * means no approval icon. section is the block the row belongs to; stepIndex is the workflow
+     * step of an approver row and NO_STEP for every other row; agreementState is the raw state of
+     * the person's agreement, or NO_AGREEMENT when the row has none. The private constructor
+     * limits creation to ParticipantsEntry.
      */
     public static class ParticipantData {
         public final String label;
@@ -144,13 +177,34 @@
         public final String participantName;
         public final AvatarLoader.AvatarData avatarData;
         public final int approvalIconRes;
-
-        private ParticipantData(String label, int participantId, String participantName, AvatarLoader.AvatarData avatarData, int approvalIconRes) {
+        public final Section section;
+        public final int stepIndex;
+        public final int agreementState;
+
+        private ParticipantData(String label, int participantId, String participantName, AvatarLoader.AvatarData avatarData, int approvalIconRes,
+                                Section section, int stepIndex, int agreementState) {
             this.label = label;
             this.participantId = participantId;
             this.participantName = participantName;
             this.avatarData = avatarData;
             this.approvalIconRes = approvalIconRes;
+            this.section = section;
+            this.stepIndex = stepIndex;
+            this.agreementState = agreementState;
+        }
+
+        /**
+         * True when the row opens a section, that is when a header should be drawn above it.
+         */
+        public boolean isSectionStart() {
+            return label != null;
+        }
+
+        /**
+         * True when the row carries a real agreement state, even one that shows no icon.
+         */
+        public boolean hasAgreement() {
+            return agreementState != NO_AGREEMENT;
         }
     }
 
@@ -158,6 +212,81 @@
         return adapter;
     }
 
+    /**
+     * Rows of one section in list order; empty when the section has no rows or is null.
+     */
+    public List<ParticipantData> getRows(Section section) {
+        List<ParticipantData> rows = new ArrayList<>();
+        for (ParticipantData row : mParticipantData) {
+            if (row.section == section)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    public int getRowCount(Section section) {
+        return getRows(section).size();
+    }
+
+    public boolean hasSection(Section section) {
+        return getSectionStartPosition(section) >= 0;
+    }
+
+    /**
+     * Position in mParticipantData of the first row of the section, or -1 when the section has no
+     * rows.
+     */
+    public int getSectionStartPosition(Section section) {
+        for (int i = 0; i < mParticipantData.size(); i++) {
+            if (mParticipantData.get(i).section == section)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Approver rows of one workflow step in list order. Empty for NO_STEP, for unknown steps and
+     * for steps whose people are all missing from the cache.
+     */
+    public List<ParticipantData> getStepRows(int step) {
+        List<ParticipantData> rows = new ArrayList<>();
+        for (ParticipantData row : mParticipantData) {
+            if (row.section == Section.APPROVERS && row.stepIndex == step)
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Distinct workflow steps that have at least one approver row. They come out ascending because
+     * approvers are added step by step.
+     */
+    public List<Integer> getApprovalSteps() {
+        List<Integer> steps = new ArrayList<>();
+        for (ParticipantData row : mParticipantData) {
+            if (row.section == Section.APPROVERS && !steps.contains(row.stepIndex))
+                steps.add(row.stepIndex);
+        }
+        return steps;
+    }
+
+    /**
+     * Sections in which the person has a row, in list order and without repeats; a person can
+     * appear in several, for example as a watcher and as an approver.
+     */
+    public List<Section> getSectionsOf(int personId) {
+        List<Section> sections = new ArrayList<>();
+        for (ParticipantData row : mParticipantData) {
+            if (row.participantId == personId && !sections.contains(row.section))
+                sections.add(row.section);
+        }
+        return sections;
+    }
+
+    public boolean containsParticipant(int personId) {
+        return !getSectionsOf(personId).isEmpty();
+    }
+
     private TaskCalculator getTaskCalculator(){
         return adapter.getTaskCalculator();
     }
@@ -165,7 +294,8 @@
     /**
      * With exactly one step and no form, that step gets the generic approvers title. Otherwise
      * each non-empty step is labelled by its index: with three steps where step 1 is empty,
-     * headers appear for steps 0 and 2 only.
+     * headers appear for steps 0 and 2 only. Every approver row records its step index; the rows
+     * under the generic title record step 0.
      */
     private List<ParticipantData> getApprovals(AccountController accountController, AccountKey accountKey) {
         ArrayList<ArrayList<PersonAgreement>> stepApprovals = getApprovalsBySteps();
@@ -174,7 +304,7 @@
         if(stepApprovals.size() == 1 && !getTaskCalculator().hasForm(mTaskId)) {
             ArrayList<PersonAgreement> stepStates = stepApprovals.get(0);
             String label = ResourceUtils.string(R.string.nd_task_info_approvers_title).toUpperCase();
-            return  getParticipantDataForStep(label, stepStates, accountController, accountKey);
+            return  getParticipantDataForStep(label, 0, stepStates, accountController, accountKey);
         }
 
         for (int i = 0; i < stepApprovals.size(); i++) {
@@ -184,7 +314,7 @@
                 // The step index i is passed as the position in the workflow step list, so the
                 // outer list from getApprovalsBySteps must be ordered by step.
                 String label = getStepName(i, adapter.cc(), getTaskCalculator().getForm(mTaskId));
-                approvers.addAll(getParticipantDataForStep(label, stepStates, accountController, accountKey));
+                approvers.addAll(getParticipantDataForStep(label, i, stepStates, accountController, accountKey));
             }
         }
         return approvers;
@@ -193,9 +323,9 @@
 
     /**
      * Only the first row added gets the label, so people missing from the cache do not drop the
-     * header for the step.
-     */
-    private List<ParticipantData> getParticipantDataForStep(String label, List<PersonAgreement> stepStates, AccountController accountController, AccountKey accountKey) {
+     * header for the step. Every row records the given step and its agreement's raw state.
+     */
+    private List<ParticipantData> getParticipantDataForStep(String label, int step, List<PersonAgreement> stepStates, AccountController accountController, AccountKey accountKey) {
         if (stepStates.isEmpty())
             return Collections.emptyList();
 
@@ -212,7 +342,10 @@
                         agreement.personId,
                         getPersonName(person, accountController),
                         getPersonAvatarData(person, accountKey, accountController),
-                        getApprovalIconResId(agreement));
+                        getApprovalIconResId(agreement),
+                        Section.APPROVERS,
+                        step,
+                        agreement.state);
                 data.add(participantData);
             }
         }
@@ -252,7 +385,8 @@
         String name = getPersonName(person, accountController);
         AvatarLoader.AvatarData avatarData = getPersonAvatarData(person, accountKey, accountController);
 
-        return new ParticipantData(ResourceUtils.string(R.string.nd_assignee).toUpperCase(), getAssigneeId(), name, avatarData, 0);
+        return new ParticipantData(ResourceUtils.string(R.string.nd_assignee).toUpperCase(), getAssigneeId(), name, avatarData, 0,
+                Section.ASSIGNEE, NO_STEP, NO_AGREEMENT);
     }
 
  
@@ -267,7 +401,10 @@
                 getAuthorId(),
                 getPersonName(person, accountController),
                 getPersonAvatarData(person, accountKey, accountController),
-                0);
+                0,
+                Section.AUTHOR,
+                NO_STEP,
+                NO_AGREEMENT);
     }
 
 
